A sized lookup with queryImage can return another object's picture when that object's id merely begins with the requested one. It can also throw when the id itself contains a hyphen. A sized lookup should only return cached variants of exactly the requested object id, extension included, and should work for hyphenated ids, so that lists show the right image and do not crash.

The sized branch of queryImage has two faults, both in how it reads cached file names. It lists the folder with name.startsWith(fileName), which accepts any file whose name merely begins the same way, whatever follows the base name and whatever the extension is. It then takes the dimensions from split("-")[1], which assumes that the first hyphen in the file name is the one before the size. The comment above the loop gives the naming form as prefix-WxH.ext, but neither step holds a file to that form for the requested id.

Take a request for 12.jpg at 160x160 when the folder holds only 123-200x200.jpg. Today the prefix 12 matches, the size parses as 200x200, both comparisons pass, and the picture of object 123 is returned. With the new check the name has to be 12, a hyphen, two numbers joined by x, and .jpg. So 123-200x200.jpg is not listed, and the result is null. Now take nft-7.jpg at 160x160 with nft-7-200x200.jpg in the folder. Today split("-")[1] is "7", splitting that on x gives a single element, and reading tmpImageSizeArr[1] throws IndexOutOfBoundsException. The new code reads 200 and 200 from the end of the name and returns the file.

I build one Regex from the escaped base name and the escaped extension, with the two numbers as groups. The same expression filters the folder and supplies the dimensions, so the two steps cannot disagree about what a variant is. Changing the prefix to fileName plus a hyphen would be smaller, but a request for nft.jpg would still pick up nft-7-200x200.jpg and fail while parsing it. Switching to the last hyphen would cure the parsing but leave the wrong-object match in place. Escaping matters because an id may contain characters that have a meaning in a regular expression.

The extension is part of the object id, so 12-200x200.png no longer answers a request for 12.jpg. An unsized file such as nft-7.jpg does not match either, which leaves it out before anything is parsed. The sort by byte size, the early null for an id without a dot and the comparison against width and height all stay. One ambiguity remains in the naming itself: an unsized image whose own id is 12-200x200.jpg looks exactly like a variant of 12.jpg, and the name alone cannot separate them.

The adapter that calls queryImage passes the same sizes to downloadImage, so a null in place of a wrong picture probably just leads to a fetch. Tests should pin down both examples, the differing extension, an id in a subfolder, and an id with regex characters such as a+b.jpg. They should also repeat the case from the comment, where 160x160 picks a-1080x1080.jpg over a-100x100.jpg.

@@ -88,16 +88,21 @@
         }
         if (width != null && height != null) {
             // File(objectId) splits the id in two. Its parent folder is the one searched under the
-            // image directory, and its name up to the last dot is the prefix to match.
+            // image directory, and its name supplies the base name and extension to match.
             val file = File(objectId)
             if (!file.name.contains(".")) {
                 return null
             }
             val fileName = file.name.substring(0, file.name.lastIndexOf("."))
+            // The whole name has to match. A bare prefix test would also accept other objects whose
+            // id starts the same way, and the id itself may contain "-" or "x".
+            val sizedName = Regex(
+                "${Regex.escape(fileName)}-(\\d+)x(\\d+)\\.${Regex.escape(file.extension)}"
+            )
             val filterFile =
                 HFileService.get().privateFileDir
                     .map { File(it, "${File.separator}$imageFileDir${file.parent ?: ""}") }.blockingFirst()
-                    .listFiles { _, name -> name.startsWith(fileName) }
+                    .listFiles { _, name -> sizedName.matches(name) }
             if (filterFile != null && filterFile.size > 1) {
                 // Files are sorted by ascending byte size, so the first file accepted below is the
                 // smallest one that meets the requested size.
@@ -110,16 +115,11 @@
             // and a-1080x1080.jpg exist returns a-1080x1080.jpg, because only it has both sides at
             // least as large as requested.
             for (tmpFile in filterFile) {
-                if (tmpFile.name.contains("x") && tmpFile.name.contains(".") && tmpFile.name.contains("-")) {
-                    val tmpImageSizeArr =
-                        tmpFile.name.substring(0, tmpFile.name.lastIndexOf(".")).split("-")[1].split(
-                            "x"
-                        )
-                    val tmpWidth = tmpImageSizeArr[0].toInt()
-                    val tmpHeight = tmpImageSizeArr[1].toInt()
-                    if (width <= tmpWidth && height <= tmpHeight) {
-                        return tmpFile
-                    }
+                val sizeMatch = sizedName.matchEntire(tmpFile.name) ?: continue
+                val tmpWidth = sizeMatch.groupValues[1].toInt()
+                val tmpHeight = sizeMatch.groupValues[2].toInt()
+                if (width <= tmpWidth && height <= tmpHeight) {
+                    return tmpFile
                 }
             }
         } else {
